Starting the biometric prompt can crash the whole invocation when the platform rejects the prompt configuration. A negative button is added whenever an error message text exists, even when the authenticator flags allow the device credential. The platform refuses that combination from API 29 on. A missing or empty title, or a prompt with neither a negative button nor the device credential, also makes building throw.

The prompt should never offer a negative button alongside the device credential. A configuration that still cannot be built should be reported through the host's prompt state, the same way a failed start is reported today, instead of escaping as an exception.

Kind 0 assembles a platform BiometricPrompt builder in stages. It sets the title and subtitle when the parameters supply them. It adds a negative button whenever `viewModel.errorMessage()` is non-empty. Then come the fallback options, then the confirmation flag from API 29, then the authenticator flags, which go in whole from API 30 and as a device-credential boolean on API 29. Finally it calls `buildPrompt` and starts authentication. Only the start is guarded: a NullPointerException there is logged, the prompt state gets error code 1 with the string resource's text, and `onFailure` runs.

`buildPrompt` itself is not guarded. The wrapper probably calls the platform builder's `build()`, which validates the whole configuration and throws IllegalArgumentException for several combinations this code can produce. From API 29 a negative button together with an allowed device credential is rejected. On every level a missing or empty title is rejected. A prompt with no negative button and no device credential is rejected too. The negative-button decision here looks only at the message text and never at the authenticator flags, so the first case follows whenever the flags include the device credential and an error message exists. Any of these exceptions currently escapes `invoke()`.

Take API 30 with flags that include the device credential and `errorMessage()` returning "Cancel". Today the negative button is set, `setAllowedAuthenticators` receives the flags, and `buildPrompt` throws. Nothing is reported to the prompt state, no signal or callback is created, and the caller gets an exception instead of KotlinUnit. A second case is API 31 with `getTrackParameters()` returning null. The title stays null, its setter is skipped, and the build fails the same way.

The root cause of the first case is ordering. The flags are read after the negative button has already been added, so that decision cannot take them into account. I will move the `sdk` read, the `OtpViewModel` factory lookup and the `getPlaybackState()` read up, ahead of the negative-button block. From those I compute one `credentialAllowed` boolean: true only from API 29 on, and only when `AuthenticatorTypes.allowsDeviceCredential(authenticatorFlags)` says so. That helper already decides the API 29 branch, and it probably tests the same device-credential bit the platform checks on API 30 and later. Below 29 the flags stay unused, so `credentialAllowed` is false there, which matches the existing rule.

The negative button is then added only when `credentialAllowed` is false and the message is non-empty, and I keep that outcome in `hasNegativeButton`. I still call `errorMessage()` unconditionally, so the view model sees the same call as before, just slightly later. `getPlaybackState()` now runs before `getTrackGroups()` and the confirmation-flag parameter read rather than after. Those are plain reads on `trackSelector`, so the new order should not matter.

The authenticator branch below keeps its shape. On API 30 and later the flags still go whole to `setAllowedAuthenticators`. On API 29 `setDeviceCredentialAllowed` still receives `allowsDeviceCredential(authenticatorFlags)`, which equals `credentialAllowed` on that level. I leave that line as it is so it keeps stating its rule on its own. The comment above it spoke of reading the flags there, so I reword it to refer to the flags read earlier.

For configurations that still cannot be built, I considered two options. I could predict every rejection up front, or catch what the platform throws. A full prediction would mean restating the platform's rules, and those may differ on newer levels, for example once fallback options are present. So the only rule I check in advance is the title, which is required on every level. An empty or null `title`, tested with `TextUtils.isEmpty`, is reported before building, with its own log message. Everything else is left to the platform. `buildPrompt` moves into a try block that catches IllegalArgumentException, reports it, and returns.

Reporting should look exactly like the existing NullPointerException path, so a caller waiting on the prompt state sees one consistent failure shape. I pull the logging, the `getString(2131886278)` lookup, `setError(1, errorText)` and `onFailure.invoke()` into a private static helper taking the host, a log message and an optional throwable. The NullPointerException catch then calls that helper with its current message text, so its behaviour and log line stay the same. The title check passes a null throwable, which `Log.e` accepts. The catch comment stays accurate, because it still describes what happens there. I reuse error code 1 and the same string resource rather than inventing a new code or text, since the prompt state's consumers already understand that pair.

All the new failure paths return KotlinUnit, as the comment near the end of kind 0 already promises for the case where authentication did not start. They return before the cancellation signal and the callback are created. The holders in `viewModel.authRepository.current()` and `stateFlow` therefore stay as they were. A later successful invocation creates and stores them exactly as a first invocation does today, and an earlier successful invocation's objects are left untouched.

With the new lines, the API 30 example skips the negative button because `credentialAllowed` is true. The build succeeds, and the platform shows its own device-credential option instead. The null-parameters example on API 31 never reaches `buildPrompt`. It logs the missing title, sets error 1 with the resource text, invokes `onFailure` and returns KotlinUnit. On API 28 with an empty error message, no negative button is set and `credentialAllowed` is false. The platform rejects the build, and the catch now reports it instead of throwing.

One visible change for callers is that a negative button configured through `errorMessage()` no longer appears when the device credential is allowed. That prompt could never have been built anyway, so nothing that worked before loses its button. The other visible change is that build failures now arrive as prompt-state errors instead of exceptions. Today every such failure escapes `invoke()`, so no working path changes there either.

The file's header comment describes kind 0 only as applying settings gated by API level and then starting authentication. I extend it to say that the negative button is never paired with an allowed device credential, and that an unbuildable prompt is reported through the host's prompt state. The rest of that paragraph about reusing the signal and callback stays true.

Tests should pin down several things. On API 29 and 30 with device-credential flags, `setNegativeButton` is not called even when `errorMessage()` is non-empty, and it still is called when the flags exclude the device credential. A null or empty title leads to `setError(1, …)` and `onFailure`, the builder is never built, and the signal holder stays empty. An IllegalArgumentException thrown by `buildPrompt` produces the same report and a KotlinUnit return. The NullPointerException path still logs its existing message and reports code 1.

@@ -2,7 +2,9 @@
  * Each instance pairs a kind index with one target object, and invoke casts that target to the
  * type its kind needs, so a mismatched pair fails with ClassCastException. Kind 0 reads prompt
  * settings from the host's view model and applies them to a platform BiometricPrompt builder,
- * gated by API level. It then starts authentication with or without a crypto object. The
+ * gated by API level, and never pairs a negative button with an allowed device credential. A
+ * prompt that cannot be built is reported through the host's prompt state; otherwise it starts
+ * authentication with or without a crypto object. The
  * cancellation signal and the authentication callback are created on first use and stored back
  * into the view model's holders, so later invocations reuse them. Kinds 1 to 3 act directly on the
  * target; 4, 5 and every other value delegate to screen helpers.
@@ -89,10 +91,21 @@
                     BiometricPromptWrapper.INSTANCE.setSubtitle(builder, subtitle);
                 }
 
+                int sdk = Build.VERSION.SDK_INT;
+                OtpViewModel factory = OtpViewModel.INSTANCE;
+
+                // The flags are read before the buttons are chosen: from API 29 (Q) a prompt that
+                // allows the device credential must not also carry a negative button.
+                int authenticatorFlags = trackSelector.getPlaybackState();
+                boolean credentialAllowed = sdk >= Build.VERSION_CODES.Q
+                        && AuthenticatorTypes.allowsDeviceCredential(authenticatorFlags);
+
                 String negative = viewModel.errorMessage();
-                // The negative button is added only for a non-empty message, with its listener
-                // taken from errorFlow's current value.
-                if (negative != null && !TextUtils.isEmpty(negative)) {
+                // The negative button is added only for a non-empty message and only when the
+                // device credential is not allowed, with its listener taken from errorFlow's
+                // current value.
+                boolean hasNegativeButton = !credentialAllowed && negative != null && !TextUtils.isEmpty(negative);
+                if (hasNegativeButton) {
                     BiometricPromptWrapper.INSTANCE.setNegativeButton(builder, negative, executor, (DialogInterface.OnClickListener) viewModel.errorFlow.getValue());
                 }
 
@@ -131,9 +144,6 @@
                     }
                 }
 
-                int sdk = Build.VERSION.SDK_INT;
-                OtpViewModel factory = OtpViewModel.INSTANCE;
-
                 // From API 29 (Q), the confirmation flag comes from the parameters and defaults to
                 // true when they are null.
                 if (sdk >= Build.VERSION_CODES.Q) {
@@ -141,9 +151,8 @@
                     factory.setConfirmationRequired(builder, params != null ? params.confirmationRequired : true);
                 }
 
-                // These flags are passed whole from API 30 (R), reduced to a device-credential
-                // boolean on API 29, and unused below 29.
-                int authenticatorFlags = trackSelector.getPlaybackState();
+                // The flags read above are passed whole from API 30 (R), reduced to a
+                // device-credential boolean on API 29, and unused below 29.
 
                 if (sdk >= Build.VERSION_CODES.R) {
                     CommitmentsDispatcher containerFactory = CommitmentsDispatcher.INSTANCE;
@@ -189,7 +198,23 @@
                     }
                 }
 
-                BiometricPrompt builtPrompt = BiometricPromptWrapper.INSTANCE.buildPrompt(builder);
+                // The platform refuses to build a prompt without a title, so that case is reported
+                // through the prompt state before building, and the method returns.
+                if (TextUtils.isEmpty(title)) {
+                    reportPromptFailure(host, "Cannot show biometric prompt without a title.", null);
+                    return KotlinUnit.INSTANCE;
+                }
+
+                BiometricPrompt builtPrompt;
+                try {
+                    builtPrompt = BiometricPromptWrapper.INSTANCE.buildPrompt(builder);
+                } catch (IllegalArgumentException error) {
+                    // Any other configuration the platform rejects, such as one with neither a
+                    // negative button nor the device credential, is reported the same way. No
+                    // signal or callback is created in that case.
+                    reportPromptFailure(host, "Got invalid configuration while building biometric prompt.", error);
+                    return KotlinUnit.INSTANCE;
+                }
                 // A null converted crypto object selects plain authenticate below; otherwise
                 // authenticateWithCrypto is used.
                 BiometricPrompt.CryptoObject cryptoObject = CryptoObjectConverter.toPlatform(trackSelector.getCurrentTrack());
@@ -226,11 +251,7 @@
                     // Only a NullPointerException from starting authentication is caught. It is
                     // logged, the prompt state gets error code 1 with the string resource's text,
                     // and onFailure runs.
-                    Log.e("AuthHandlerBP", "Got NPE while authenticating with biometric prompt.", error);
-                    String errorText = host.context.getString(2131886278);
-                    PromptStateHolder promptState = host.promptState;
-                    promptState.setError(1, errorText);
-                    promptState.onFailure.invoke();
+                    reportPromptFailure(host, "Got NPE while authenticating with biometric prompt.", error);
                 }
 
                 // Kind 0 returns KotlinUnit whether or not authentication started.
@@ -258,4 +279,14 @@
                 return ResultEventCollector.onAssuranceClosed((AssuranceResultViewModel) ref);
         }
     }
+
+    // Logs the failure, gives the prompt state error code 1 with the string resource's text, and
+    // runs onFailure. The throwable may be null when nothing was thrown.
+    private static void reportPromptFailure(BiometricPromptHost host, String logMessage, Throwable error) {
+        Log.e("AuthHandlerBP", logMessage, error);
+        String errorText = host.context.getString(2131886278);
+        PromptStateHolder promptState = host.promptState;
+        promptState.setError(1, errorText);
+        promptState.onFailure.invoke();
+    }
 }
